The AppStart routing tests depend on the order they run in. Robolectric gives every test a new application, but static fields survive from one test to the next. An InitBaseUtils instance left by an earlier test, for example one that logged in, can therefore leak into the next test. The first-start test could then route to MainActivity instead of the guide, and a login could be written to the wrong place. Each test should begin and end as a fresh process would. The start helper should also fail with a clear assertion, not a NullPointerException, when AppStart starts no screen.

The class checks where AppStart sends the user in three situations: a fresh install, a stored complete login and a just-registered user with missing profile data. The restart helper models a new process. It clears the static `instance` field of InitBaseUtils through ReflectionHelpers, builds a new AppContext, attaches it to the base context of the test application and runs its onCreate. Only restart ever clears that field, and restart is called only in the middle of the second and third tests, after the login or registration.

Robolectric builds a new application and a new storage sandbox for each test method, but it does not reset ordinary static fields of the app under test. JUnit also does not promise any order among test methods. If the signed-in test runs before the first-start test, the static instance at the start of the first-start test is the one built by that earlier test's restart. That instance is probably still tied to the earlier AppContext and to the data it loaded, including the token, the user and the three albums.

Take that order as the first example. The first-start test builds AppStart and runs the looper. If AppStart reads the login state through InitBaseUtils, as it probably does, it finds the earlier token and starts MainActivity. The assertion then expects `GuideActivity` and fails, even though nothing is wrong with the app. With the opposite order the same test passes, so the result depends on order and not on behaviour.

The same leak can also break the login tests. `Backend.logIn` and the registration flow probably store their data through the InitBaseUtils instance. A stale instance would write into the previous test's context instead of the current one. The restart in the current test then reads back from the current, empty storage, and the checks on token, uid, stature and album count could fail for a reason unrelated to login. That is a guess about code elsewhere, but the test cannot rule it out while it inherits statics.

The fix is for every test to begin as a new process. A `@Before` method that calls restart does this. restart already clears the static field and builds a new AppContext against the current test application's base context, which is exactly what a fresh process start looks like. I prefer this to only clearing the field in `@Before`. The test application's own onCreate has already run before `@Before`, probably against the stale instance. Only clearing the field would leave whatever that onCreate cached in place, while a full restart rebuilds everything from the current, empty storage.

An `@After` method that clears the field as well keeps this class from leaking its last instance into other test classes that run later in the same JVM. To avoid writing the reflective line twice, I move the clearing into a small private helper. restart and the `@After` method both call it. restart's behaviour stays exactly the same: it still clears the instance first and then builds and attaches a new AppContext.

The second weakness is in the start helper. It chains `shadowOf(appStart).getNextStartedActivity().getComponent().getClassName()`. If AppStart finishes without starting anything, for example because its delay grew longer than the three seconds of looper time or a routing branch only calls finish, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about routing. The same happens if the started intent has no component.

Take that case as the second example. Today, for an AppStart that finishes but starts nothing, the helper passes the `isFinishing` check and then throws a NullPointerException. With the change, the helper keeps the started intent in a local, asserts it is not null with the message "AppStart started no screen", and asserts that its component is present before it reads the class name. The `isFinishing` assertion stays as it is and gains a message, so a failure there also names what went wrong. When a screen is started, the helper still returns the same class name string as before, so the three `assertEquals` calls compare the same values they do today.

This needs a few new imports: `org.junit.Before` and `org.junit.After` for the lifecycle methods, `android.content.Intent` for the local in the start helper, and a static import of `assertNotNull`. The registration test still builds its intent with the fully qualified `new android.content.Intent()`. That still compiles next to the import, and I leave it alone because changing it serves no purpose here.

Some comments have to change with this. The header explains that restart is used between login and start. It should now also say that every test begins and ends with the instance cleared, and why. It should also say that the start helper fails plainly when no screen is started. The doc comment on restart stays true, since restart still models a new process. The new helper gets its own short comment about clearing the static instance.

For edge cases: calling restart in `@Before` and again inside a test is harmless. Each call clears the field and builds a new AppContext over the same base context, which is what the tests already do once. The first-start test now runs against a freshly built AppContext over empty storage, which is the situation its name describes. None of the existing checks are loosened or dropped. Every assertion remains, and the only additions are a not-null check on the started intent, one on its component, and a message on the finishing check.

Beyond the existing cases, the change should guarantee that each test passes whatever order the tests run in, including when the signed-in test runs first. A routing regression that starts no screen should show up as a named assertion failure instead of a crash inside the helper. Running the class in a fixed reversed order would show the first guarantee, and removing AppStart's start call would show the second.

@@ -2,14 +2,18 @@
  * Robolectric tests of where AppStart sends the user: a fresh install goes to the guide, a
  * complete stored login to MainActivity, and a just-registered user with missing profile data to
  * LoginActivity. Between login and start, restart clears the InitBaseUtils instance and builds a
- * new AppContext, so only what the app wrote to storage can carry over. The start helper runs the
- * main looper for three seconds so AppStart's delay and animation finish, then reads the next
- * started screen.
+ * new AppContext, so only what the app wrote to storage can carry over. Every test also begins
+ * with such a restart and ends with the instance cleared: Robolectric gives each test a new
+ * application but keeps static fields, so without this one test's login would reach the next and
+ * the routing would depend on the order the tests run in. The start helper runs the main looper
+ * for three seconds so AppStart's delay and animation finish, then reads the next started screen,
+ * failing with a plain assertion if AppStart started none.
  */
 package com.renvelor.aiyo.ui.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.renvelor.aiyo.Backend;
@@ -18,6 +22,8 @@
 import com.renvelor.aiyo.ui.BaseActivity;
 import com.renvelor.aiyo.utils.InitBaseUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +37,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start's routing through AppStart, and what the login stores for the next start of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Every test starts as a new process would, whatever ran before it. */
+	@Before
+	public void startAsANewProcess() {
+		// Robolectric builds a new application for each test but keeps static fields, so an
+		// InitBaseUtils instance from an earlier test would still hold that test's context and
+		// data. Restarting here rebuilds it against this test's empty storage.
+		restart();
+	}
+
+	/** Leaves no instance behind for later tests, in this class or others. */
+	@After
+	public void leaveNoInstanceBehind() {
+		clearInstance();
+	}
 
 	@Test
 	public void firstStartShowsTheGuide() {
@@ -88,14 +110,23 @@
 	private static String start(BaseActivity appStart) {
 		// Three seconds of main-looper time lets the delayed start and animation run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(appStart.isFinishing());
-		return shadowOf(appStart).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("AppStart did not finish after its delay", appStart.isFinishing());
+		// A start that leads nowhere must fail as an assertion, not as a NullPointerException.
+		Intent next = shadowOf(appStart).getNextStartedActivity();
+		assertNotNull("AppStart started no screen", next);
+		assertNotNull("AppStart started a screen without a component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Clears the static InitBaseUtils instance so its next use builds it again. */
+	private static void clearInstance() {
+		ReflectionHelpers.setStaticField(InitBaseUtils.class, "instance", null);
 	}
 
 	/** A new process: no statics left, a new AppContext reading back what the app's files hold. */
 	private static void restart() {
 		// Clearing the static instance makes the next use build it again, as a new process would.
-		ReflectionHelpers.setStaticField(InitBaseUtils.class, "instance", null);
+		clearInstance();
 		AppContext app = new AppContext();
 		// Application.attach is not public, so reflection links the new AppContext to the test's
 		// base context before onCreate reads stored data.
